A game record answers its simple yes/no questions only as raw values. Whether a game is collected, has a jackpot, is popular or recommended, carries the trd flag, opens in the browser or has an RTP to show must be worked out by each screen, which has to know that "Y" means yes, that open mode "1" means browser and that an unset RTP is 0. Those rules get repeated and can drift apart. The record should answer these questions itself, with the same results the screens get today. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder: every method deals with one field and hands back exactly what was put in. The comment on the flag fields is frank about the cost: collect, jackpot, popular, recommend and trd are strings rather than booleans, so callers must compare text. Nothing in the class says which text means yes. A reader of the record learns that a comparison is needed but not what to compare against.

That knowledge lives in the screens instead. The slot machine home and platform screens each compare collectFlag with "Y", the platform screen picks "browser" when openMode is "1" and "webview" otherwise, and the home screen shows the RTP only when it is above 0. These are rules about what the record's values mean, so the record is the natural place for them, and each new screen should not have to restate them.

I want one yes/no method per question: five for the flags, one for the open mode and one for the RTP. The two magic strings become private constants with a short explanation each, and the five flag methods share one small private helper, so the rule for yes is written once. If that rule ever changes, one line changes with it.

The obvious alternative is to turn the flag fields into booleans. That would break every caller that compares collectFlag with a string, and it would probably break the parsing of server responses too, since the value arrives as text. Leaving the fields and their getters alone and adding a reading on top keeps all of that as it is.

Another option is to make the constants public and let callers go on comparing. That only names the magic value; the comparison would still be repeated, and a caller could still pair the wrong constant with the wrong field. A method that takes no arguments leaves nothing to pair up, so I keep the constants private.

Naming deserves some care. The usual choice for a boolean would start with "is", but serializers that work from bean accessors treat such a method as a property and would write an extra entry for it. I don't know from this class which serializer handles it; a field-based one would not care. Names starting with "has", and opensInBrowser for the mode, sidestep the question because they do not follow the accessor pattern. The price is that hasCollectFlag could be read as "the text is present", so its comment has to say plainly that "N" and null both give false.

Take a record whose collectFlag is "Y". Today getCollectFlag returns "Y" and the screen compares it to get true; with the new method hasCollectFlag returns true directly, while getCollectFlag still returns "Y". For a record where the flag was never set, the getter returns null, a Kotlin comparison with "Y" gives false, and hasCollectFlag gives false as well, because the constant is on the left of equals and null is simply not equal to it.

The match stays exact on purpose. A lower-case "y" or a "Y" with a trailing space reads as no, which is what a plain comparison with "Y" gives now. Being more lenient might look friendly, but then a screen that moved to the new method could disagree with one that had not. The class also states that it does not check or normalise values, and that remains true.

For the open mode, "1" gives true from opensInBrowser, and "2", an empty string or null gives false, which matches the existing choice between browser and web view. I do not want an enum here: only one value has a known meaning, and the rest fall into a single default. An enum would force me to invent names for modes I know nothing about.

The RTP is a number rather than text, but it raises the same kind of question. An unset float reads back as 0, so getRtp alone hands a screen a value that would print as a zero percentage. With rtp at 96.53 hasRtp returns true; with it unset, or set to 0, it returns false. A negative value also gives false, as does NaN, because the test is strictly greater than 0. An explicit 0 stays indistinguishable from a missing value, which is fine for deciding whether to show it.

The jackpot, popular, recommend and trd flags rest on a mild inference. I know that collectFlag uses "Y"; the class groups all five as the same kind of field, so the others probably follow the same convention. That should be confirmed against the server's field description before a screen relies on those four. Nothing that runs today depends on it, since no existing method changes its result.

Two comments have to move with the code. The header says no method reads or writes anything but its own field, which fits getters and setters but reads oddly once a field has a second method; saying that no method touches more than one field is accurate and still supports the point that calls may come in any order. The flag comment can no longer say that callers must compare text, so it points to the new methods and to the exact text they look for.

There is one compatibility point to check. If BaseEntity is Java-serializable and no version id is declared, adding public methods alters the computed id, so objects written to disk by an older build would no longer load. Records like this are probably only parsed from responses and passed between screens within one run, in which case it does not matter. Any new public method would raise the same question, so it does not favour a different design.

Tests should pin each flag method for "Y", "N", "y" and null, and should set one flag at a time so that a method reading the wrong field is caught; with five near-identical bodies, that is the likeliest slip. opensInBrowser needs "1", another value and null, and hasRtp needs a positive value, 0 and a fresh object. It is also worth asserting that the getters return the same text after the new methods have been called. Moving the screens over can follow separately, since their present comparisons go on working.

@@ -1,8 +1,12 @@
 /*
  * Holds one game record as private fields, each with a getter and setter, and implements
- * BaseEntity from the core network package. No method reads or writes anything but its own field,
- * so calls may come in any order. A field that is never set reads back as null for strings and as
- * 0 for the int, long and float fields.
+ * BaseEntity from the core network package. No method reads or writes more than one field, so calls
+ * may come in any order. A field that is never set reads back as null for strings and as 0 for the
+ * int, long and float fields.
+ *
+ * Beside the plain getters, a few methods answer a yes/no question about one field: the has...Flag
+ * methods, opensInBrowser and hasRtp. They only interpret the stored value and never change it, and
+ * on a record where the field was never set they all answer false.
  */
 package com.mt.jxf.data.model.entertainment.entity;
 
@@ -11,8 +15,20 @@
 public class GameBean implements BaseEntity {
 
     /**
+     * The text a flag field holds when its answer is yes. The match is exact, so a lower-case "y",
+     * padded text and null all count as no.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The openMode text for a game that opens in the browser. Every other value, null included,
+     * stands for the web view.
+     */
+    private static final String OPEN_MODE_BROWSER = "1";
+
+    /**
      * Each flag field (collect, jackpot, popular, recommend, trd) is a String rather than a
-     * boolean, so callers must compare text. No value is checked or normalised here.
+     * boolean. The getters return that text as it was set; the has...Flag methods compare it with
+     * FLAG_YES, so callers need not do so. No value is checked or normalised here.
      */
     private String collectFlag;
     private String gameCName;
@@ -59,6 +75,16 @@
         return collectFlag;
     }
 
+    /**
+     * Tells whether the game is marked as collected.
+     *
+     * @return true only when collectFlag is "Y"; false for any other text, such as "N", and when
+     * the flag was never set
+     */
+    public boolean hasCollectFlag() {
+        return isYes(collectFlag);
+    }
+
     public String getGameCName() {
         return gameCName;
     }
@@ -119,14 +145,45 @@
         return jackpotFlag;
     }
 
+    /**
+     * Tells whether the game is marked as having a jackpot.
+     *
+     * @return true only when jackpotFlag is "Y"; false for any other text and when the flag was
+     * never set
+     */
+    public boolean hasJackpotFlag() {
+        return isYes(jackpotFlag);
+    }
+
     public String getOpenMode() {
         return openMode;
     }
 
+    /**
+     * Tells whether the game is to be opened in the browser rather than in a web view.
+     *
+     * @return true only when openMode is "1"; false for any other text and when the mode was never
+     * set
+     */
+    public boolean opensInBrowser() {
+        return OPEN_MODE_BROWSER.equals(openMode);
+    }
+
     public String getPopularFlag() {
         return popularFlag;
     }
 
+    /**
+     * Tells whether the game is marked as popular. This looks at popularFlag alone and takes no
+     * account of popularityIndex.
+     *
+     * @return true only when popularFlag is "Y"; false for any other text and when the flag was
+     * never set
+     */
+    public boolean hasPopularFlag() {
+        return isYes(popularFlag);
+    }
+
     public long getPopularityIndex() {
         return popularityIndex;
     }
@@ -135,6 +192,17 @@
         return recommendFlag;
     }
 
+    /**
+     * Tells whether the game is marked as recommended. This looks at recommendFlag alone and takes
+     * no account of recommendIndex.
+     *
+     * @return true only when recommendFlag is "Y"; false for any other text and when the flag was
+     * never set
+     */
+    public boolean hasRecommendFlag() {
+        return isYes(recommendFlag);
+    }
+
     public int getRecommendIndex() {
         return recommendIndex;
     }
@@ -143,6 +211,16 @@
         return rtp;
     }
 
+    /**
+     * Tells whether there is an rtp worth showing. An rtp that was never set reads as 0, the same
+     * as an explicit 0, and both count as having none.
+     *
+     * @return true only when rtp is greater than 0
+     */
+    public boolean hasRtp() {
+        return rtp > 0;
+    }
+
     public String getTransferCode() {
         return transferCode;
     }
@@ -151,6 +229,24 @@
         return trdFlag;
     }
 
+    /**
+     * Tells whether the trd flag is on.
+     *
+     * @return true only when trdFlag is "Y"; false for any other text and when the flag was never
+     * set
+     */
+    public boolean hasTrdFlag() {
+        return isYes(trdFlag);
+    }
+
+    /**
+     * The one rule by which all flag fields are read. The constant comes first so that a flag that
+     * was never set, and is therefore null, gives false instead of an exception.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
     }
